The central directory writer squeezes every offset and size into 32 bits and the entry count into 16 bits. Once an aligned archive grows past 4 GiB, or holds 65535 or more entries, those values are silently truncated. The result is a central directory that points at the wrong places, and readers reject or misread the archive. The writer should produce a valid ZIP64 central directory and end-of-directory when any value no longer fits. Archives that fit in the classic limits must come out byte-for-byte as they do today.

Today `write` takes `raf.getFilePointer()` as the central directory offset and casts it to `int` before handing it to `writeEndRecord`. Each central header does the same with `(int) info.getCompressedSize()`, `(int) info.getUncompressedSize()` and `(int) info.getLocalHeaderOffset()`. The end record writes the entry count as a short. Nothing checks whether these values fit, so the high bits are thrown away.

Take an archive whose central directory begins at 5,000,000,000 bytes. The cast keeps only the low 32 bits, 705,032,704, and the end record sends every reader to a spot in the middle of some entry's data. An entry whose local header sits at exactly 4,294,967,296 gets an offset of 0 in its central header, so it aliases the first entry. Nothing fails while writing; the damage only shows when the archive is opened.

The format already has an answer for this, and the writer should use it. A field that cannot hold its value is set to its all-ones sentinel. The real value then goes into a ZIP64 extended information extra field with header id 0x0001. Only the fields that overflowed are carried there, in the order uncompressed size, compressed size, local header offset. At the end, a ZIP64 end-of-central-directory record carries 64-bit counts, size and offset. A locator pointing at that record follows it, and the classic end record comes last with sentinels in its overflowing fields.

I could instead just throw an `IOException` when a value overflows. That would stop corrupt output, but the aligner would still fail on large archives for no good reason. Emitting ZIP64 records keeps the aligner usable, and every mainstream ZIP reader understands them. The rule must stay narrow, though. ZIP64 structures appear only when a value truly does not fit, so ordinary archives do not change at all. In that case `zip64Length` is 0, the version-needed field stays 0 as before, the extra length is exactly `getExtraLength()`, and no ZIP64 end records are written.

For each central header I read the sizes and the local offset once into longs. The sizes are treated as a pair: if either is at or above 0xFFFFFFFF, both go to the sentinel and both go into the extra field. That is always a valid pairing, and it is simpler than tracking them one by one. The offset is handled on its own. The thresholds use `>=` rather than `>`, because a stored 0xFFFFFFFF would otherwise be read as a sentinel. When ZIP64 data is present, the version-needed field becomes 45, as the format requires for ZIP64 features.

The extra field length grows to a 4-byte header plus 8 or 16 or 24 bytes, plus the existing zero padding. I write the ZIP64 block first and the padding after it, so the padding keeps its current meaning of trailing zeros.

The codec only offers `writeInt` and `writeShort`. I add a small helper that writes a long as the low int followed by the high int. That is correct as long as the codec writes little-endian, which it must already do to produce valid ZIP headers. If a codec were ever big-endian, the helper would need revisiting.

In the end record, `cdSize` and `cdOffset` become longs. The ZIP64 path triggers when the entry count is 0xFFFF or more, or when either value reaches 0xFFFFFFFF. The ZIP64 record declares a size of 44, which covers the bytes after the 12-byte signature-and-size prefix. It uses 45 for both version fields, zero disk numbers, and 64-bit entry counts, size and offset. The locator records where that record starts: `cdOffset + cdSize`, since it directly follows the central directory in the same buffer. It also declares one disk in total. The classic record then writes `Math.min` of each value against its sentinel, so values that fit are still written exactly. Because the central directory is built in a `ByteArrayOutputStream`, `cdSize` cannot really exceed an int. Checking it anyway keeps the condition aligned with the format rules and costs nothing.

The caller in the aligner just calls `writer.write(archive, out)`, and that signature does not change. `writeEndRecord` is private, so widening its parameters affects nobody else. This writer only produces the central directory. The local headers are written elsewhere, and for entries whose own sizes exceed 4 GiB they probably also need a ZIP64 extra field; that still has to be checked separately. Large offsets with many small entries, the far more common case, are fully handled by the central directory alone.

A test should check several things. A small archive must produce exactly the same bytes as before. An entry with a local header offset of 4,294,967,296 must get 0xFFFFFFFF in the offset field, version needed 45, an extra length of 12 plus padding, and the 8-byte offset in the extra block. A central directory offset past 4 GiB must produce the ZIP64 record, a locator whose offset equals `cdOffset + cdSize`, and a classic record with 0xFFFFFFFF as the offset. A list of 65535 entries must switch to ZIP64 and write 0xFFFF in both classic count fields. A standard ZIP reader should be able to open the resulting structures.

@@ -13,6 +13,11 @@
 
 public class ZipCentralDirWriter {
 
+    private static final long ZIP32_MAX = 0xFFFFFFFFL;
+    private static final int ZIP16_MAX = 0xFFFF;
+    private static final int ZIP64_EXTRA_ID = 0x0001;
+    private static final int ZIP64_VERSION = 45;
+
     public void write(ParsedConfig info, RandomAccessFile raf) throws IOException {
         if (info == null || raf == null) {
             throw new IOException(Base64Decryptor.decodeString(new byte[]{}, 1));
@@ -22,7 +27,7 @@
             byteArrayOutputStream = new ByteArrayOutputStream();
             long cdOffset = raf.getFilePointer();
             writeLocalEntries(info, byteArrayOutputStream);
-            writeEndRecord(info, byteArrayOutputStream.size(), (int) cdOffset, byteArrayOutputStream);
+            writeEndRecord(info, byteArrayOutputStream.size(), cdOffset, byteArrayOutputStream);
             raf.write(byteArrayOutputStream.toByteArray());
         } finally {
             if (byteArrayOutputStream != null) {
@@ -46,48 +51,89 @@
             throw new IOException(StringDecoder.decryptString(new byte[]{}, 32));
         }
         byte[] emptyArray = new byte[]{0, 0};
+        long compressedSize = info.getCompressedSize();
+        long uncompressedSize = info.getUncompressedSize();
+        long localOffset = info.getLocalHeaderOffset();
+        boolean zip64Sizes = compressedSize >= ZIP32_MAX || uncompressedSize >= ZIP32_MAX;
+        boolean zip64Offset = localOffset >= ZIP32_MAX;
+        int zip64Length = (zip64Sizes ? 16 : 0) + (zip64Offset ? 8 : 0);
         reader.writeInt(bos, 0x2014b50);
         reader.writeShort(bos, 0);
-        reader.writeShort(bos, 0);
+        reader.writeShort(bos, zip64Length > 0 ? ZIP64_VERSION : 0);
         reader.writeShort(bos, 0);
         reader.writeShort(bos, info.getMethod());
         // fixed modification time and date
         reader.writeShort(bos, 0x0821);
         reader.writeShort(bos, 0x0221);
         reader.writeInt(bos, (int) info.getCrc());
-        reader.writeInt(bos, (int) info.getCompressedSize());
-        reader.writeInt(bos, (int) info.getUncompressedSize());
+        reader.writeInt(bos, zip64Sizes ? (int) ZIP32_MAX : (int) compressedSize);
+        reader.writeInt(bos, zip64Sizes ? (int) ZIP32_MAX : (int) uncompressedSize);
         byte[] nameBytes = new byte[0];
         if (info.getName() != null && info.getName().trim().length() > 0) {
             nameBytes = encodeName(info.getName());
         }
         reader.writeShort(bos, nameBytes.length);
         int padding = info.getExtraLength();
-        reader.writeShort(bos, padding);
+        int extraLength = zip64Length > 0 ? 4 + zip64Length + padding : padding;
+        reader.writeShort(bos, extraLength);
         reader.writeShort(bos, 0);
         bos.write(emptyArray);
         bos.write(emptyArray);
         bos.write(emptyArray);
         bos.write(emptyArray);
-        reader.writeInt(bos, (int) info.getLocalHeaderOffset());
+        reader.writeInt(bos, zip64Offset ? (int) ZIP32_MAX : (int) localOffset);
         if (nameBytes.length > 0) {
             bos.write(nameBytes);
+        }
+        if (zip64Length > 0) {
+            reader.writeShort(bos, ZIP64_EXTRA_ID);
+            reader.writeShort(bos, zip64Length);
+            if (zip64Sizes) {
+                writeLong(reader, bos, uncompressedSize);
+                writeLong(reader, bos, compressedSize);
+            }
+            if (zip64Offset) {
+                writeLong(reader, bos, localOffset);
+            }
         }
         if (padding > 0) {
             bos.write(new byte[padding]);
         }
     }
 
-    private void writeEndRecord(ParsedConfig info, int cdSize, int cdOffset, ByteArrayOutputStream bos) throws IOException {
-        info.getCodec().writeInt(bos, 0x06054b50);
-        info.getCodec().writeShort(bos, 0);
-        info.getCodec().writeShort(bos, 0);
+    private void writeEndRecord(ParsedConfig info, long cdSize, long cdOffset, ByteArrayOutputStream bos) throws IOException {
+        FieldCodec codec = info.getCodec();
         int entryCount = info.getEntryList().getEntries().size();
-        info.getCodec().writeShort(bos, entryCount);
-        info.getCodec().writeShort(bos, entryCount);
-        info.getCodec().writeInt(bos, cdSize);
-        info.getCodec().writeInt(bos, cdOffset);
-        info.getCodec().writeShort(bos, 0);
+        if (entryCount >= ZIP16_MAX || cdSize >= ZIP32_MAX || cdOffset >= ZIP32_MAX) {
+            long zip64EndOffset = cdOffset + cdSize;
+            codec.writeInt(bos, 0x06064b50);
+            writeLong(codec, bos, 44);
+            codec.writeShort(bos, ZIP64_VERSION);
+            codec.writeShort(bos, ZIP64_VERSION);
+            codec.writeInt(bos, 0);
+            codec.writeInt(bos, 0);
+            writeLong(codec, bos, entryCount);
+            writeLong(codec, bos, entryCount);
+            writeLong(codec, bos, cdSize);
+            writeLong(codec, bos, cdOffset);
+            codec.writeInt(bos, 0x07064b50);
+            codec.writeInt(bos, 0);
+            writeLong(codec, bos, zip64EndOffset);
+            codec.writeInt(bos, 1);
+        }
+        codec.writeInt(bos, 0x06054b50);
+        codec.writeShort(bos, 0);
+        codec.writeShort(bos, 0);
+        codec.writeShort(bos, Math.min(entryCount, ZIP16_MAX));
+        codec.writeShort(bos, Math.min(entryCount, ZIP16_MAX));
+        codec.writeInt(bos, (int) Math.min(cdSize, ZIP32_MAX));
+        codec.writeInt(bos, (int) Math.min(cdOffset, ZIP32_MAX));
+        codec.writeShort(bos, 0);
+    }
+
+    private void writeLong(FieldCodec codec, ByteArrayOutputStream bos, long value) throws IOException {
+        codec.writeInt(bos, (int) value);
+        codec.writeInt(bos, (int) (value >>> 32));
     }
 
     private byte[] encodeName(String name) {
